A detection session only gives up the microphone when a call starts. If the user mutes the microphone through the system while a session is listening, the session keeps running and hears nothing but silence until something else stops it. Nothing tells the user it is not listening, and the session keeps holding the recorder for no gain. The session should be cancelled the same way a call cancels it once the microphone is muted. Callers that want the old behaviour need a way to turn this off, and a call should still take precedence.

Today the checker loops on its own executor thread. It reads the audio mode through isCallActive(), which returns true for MODE_RINGTONE, MODE_IN_CALL or MODE_IN_COMMUNICATION. On a match it posts a NamedUiRunnable named "Cancel hotword for a call" to the UI task runner and returns. That runnable locks the detector and calls stopRecognition(null, false, false, false, true) if mStarted is still set. Otherwise the thread sleeps CHECK_INTERVAL_MS, which is 500 ms, and reads again, until the session interrupts it.

The call is the only reason the loop ever acts. A muted microphone is a second plain reason a hotword session cannot do its job, because the recorder keeps delivering silence. The same AudioManager the checker already fetches answers that question through isMicrophoneMute(). So the gap is narrow, and it fits this class's stated job: watch the device while a session holds the microphone, and cancel the session when the device state makes listening pointless.

I want the cancellation path to stay exactly the one already used: the same UI runnable, the same lock on the detector, the same mStarted check, and the same stopRecognition arguments. The check does not become a separate runnable class or a second loop. The loop works out a reason string first. The call reason wins, and the mute reason applies only when no call is active. When either is set, the existing runUiTask call goes ahead with that string as the runnable's name. The name is all that differs, and it keeps the two causes apart wherever NamedUiRunnable names are surfaced. Checking the call first keeps the present text and behaviour for calls, including a call during which the user has also muted the microphone.

The option is a field on the checker, cancelOnMicrophoneMute, defaulting to true, so the detector gets the new behaviour without any change on its side. Turning it off restores the old behaviour exactly. It is volatile because the checker thread reads it on every pass, and the detector probably sets it from another thread. Checking it before isMicrophoneMuted() also skips the service lookup when the option is off. I considered a constructor parameter, but the detector builds the checker with the present two-argument constructor and that must still compile unchanged. A field with a default keeps it compatible, and it matches how the detector already assigns verifier and checkerExecutor directly on the checker.

isMicrophoneMuted() mirrors isCallActive(). It fetches AudioManager from the context and returns false when the service is null, so a missing service never cancels a session. Otherwise it returns audioManager.isMicrophoneMute(). That method has been on the platform from the start, so no new import or version guard is needed, because AudioManager is already imported.

Two inputs show the difference. First, mode MODE_NORMAL with the microphone muted. Today isCallActive() is false, the thread sleeps 500 ms and repeats until the session is stopped some other way. With the change, the first pass finds the mute and posts a runnable named "Cancel hotword for a muted microphone". That runnable stops recognition if the detector is still started, and the thread returns. Second, mode MODE_IN_CALL with the microphone muted. Both today and afterwards, the runnable is named "Cancel hotword for a call", because the call is checked first, and the stop is identical.

One edge case is the microphone being muted before the session starts. The first pass then cancels right away, which is right, since the session could hear nothing. Another is a mute that is lifted within the 500 ms window. That is never seen, just as a very short ringtone is not, which is acceptable for this polling design. If the runnable runs after the session already stopped, mStarted guards it as before. The class comment now names the mute as a second cause, so it stays true.

A test should pin down four things. With a mocked AudioManager reporting MODE_NORMAL and isMicrophoneMute() true, the runnable is posted once with the mute name and the loop ends. With the option set to false, the same state posts nothing and the loop keeps sleeping until interrupted. With MODE_IN_CALL and mute both set, the call name is used. With a null service, nothing is posted.

@@ -13,7 +13,9 @@
 /**
  * Watches the device while a detection session holds the microphone: once a call starts (the
  * audio mode turns to a call, a ringtone or a communication), the session is cancelled on the UI
- * thread, so the microphone is free for the call. The detector runs one check per session on an
+ * thread, so the microphone is free for the call. A session is cancelled the same way when the
+ * microphone is muted, since it would only hear silence; see {@link #cancelOnMicrophoneMute}.
+ * A call takes precedence over a mute. The detector runs one check per session on an
  * executor of its own, and cancels it when the session stops.
  */
 class HotwordDeviceStateChecker implements Runnable {
@@ -35,6 +37,11 @@
     private final TaskRunnerUi uiTaskRunner;
     final ExecutorFactory executors = new ExecutorFactory();
     MicroDetector verifier;
+    /**
+     * Whether a muted microphone cancels the session as a call does. On by default; read on every
+     * pass of the check, so a change takes effect within one interval.
+     */
+    volatile boolean cancelOnMicrophoneMute = true;
     ExecutorService checkerExecutor;
     Future checkerFuture;
 
@@ -54,13 +61,28 @@
                 || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
+    /** The microphone is muted, so the session would only hear silence. */
+    boolean isMicrophoneMuted() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.isMicrophoneMute();
+    }
+
     @Override
     public void run() {
         final MicroDetector detector = this.verifier;
         try {
             while (!Thread.currentThread().isInterrupted()) {
+                String reason = null;
                 if (isCallActive()) {
-                    this.uiTaskRunner.runUiTask(new NamedUiRunnable("Cancel hotword for a call") {
+                    reason = "Cancel hotword for a call";
+                } else if (this.cancelOnMicrophoneMute && isMicrophoneMuted()) {
+                    reason = "Cancel hotword for a muted microphone";
+                }
+                if (reason != null) {
+                    this.uiTaskRunner.runUiTask(new NamedUiRunnable(reason) {
                         @Override
                         public void run() {
                             synchronized (detector) {
